Tapping a received cooperation invitation card can crash the app. The tap handler treats the card's own context as the hosting screen and requires it to be both a LifecycleOwner and an HTTP listener. When the card is inflated with a wrapped context, such as a themed wrapper around the activity, or when the host is missing one of those roles, the tap throws ClassCastException. The tap should reach the real hosting screen behind any wrappers. When no suitable host exists, it should do nothing rather than crash. Behaviour with a correctly set up host must stay exactly as it is.

At present `query` takes the item view's context and casts it twice, once to `LifecycleOwner` for `EasyHttp.post` and once to `OnHttpListener` for the `HttpCallback` constructor. The existing comment admits the hazard: if the hosting screen does not implement both interfaces, the tap throws ClassCastException. The context comes from `holder.llMessage.getContext()`, which is the context the card was inflated with in `newView`. The provider is registered globally with RongIM, so any conversation screen can end up hosting this card. That screen may hand over a context that is not the activity itself. A `ContextThemeWrapper` or any other `ContextWrapper` around the activity is enough to make the first cast fail, even when the activity behind it implements both interfaces.

The cause is that the code equates "the view's context" with "the screen". Android does not promise this. The screen is somewhere along the chain of base contexts. The fix I want is to walk that chain and pick out the first context that actually has the needed type. I do the lookup separately for `LifecycleOwner` and for `OnHttpListener`, so each role is found wherever it sits.

I could just wrap the two casts in `instanceof` checks, which the current code seems to invite. That still fails for the wrapped-context case, which is the one most likely to happen, because the wrapper implements neither interface. I could also catch ClassCastException around the request, but that hides the cause and still never finds the real screen. Walking `ContextWrapper.getBaseContext()` fixes both problems with one small generic helper that takes the wanted `Class` and uses `isInstance` and `cast`. I keep it private and static because nothing outside this provider needs it.

The walk has to stop in the right places. The type check comes before the unwrap step, and an `Activity` is itself a `ContextWrapper`. So an activity that implements the wanted interface is returned at once, and the walk does not continue into its base. If the activity lacks the interface, the walk goes on to its base context, which is normally not a `ContextWrapper`. The helper then returns null instead of looping. A null context also ends the loop with null.

When either lookup returns null, `query` returns before building any request. The tap then silently does nothing. I prefer that to inventing a new toast text, because the only user-visible messages stay the existing "猎头任务已终止" toast and whatever the host's listener shows on failure. A correctly set up screen sees no difference. It is found on the first step, and the same owner and listener are passed on just as the casts passed them before. `onSucceed` stays as it is: a null payload gives the toast, and a present payload navigates with the locally built `entry`. The ids passed in do not change either.

Two examples. Suppose the card's context is a `ContextThemeWrapper` whose base is an activity implementing both interfaces. Today `(LifecycleOwner) context` throws on the first tap. With the helper, the wrapper fails `isInstance`, its base is the activity, the activity passes, and the request goes out as it would have if the activity had been passed directly. Now suppose the activity is a `LifecycleOwner` but not an `OnHttpListener`. Today `EasyHttp.post` succeeds and then the `(OnHttpListener) context` cast throws while the callback is being built. With the helper, the listener lookup walks past the activity to its non-wrapper base, returns null, and `query` returns without sending anything.

The import of `android.content.ContextWrapper` has to be added. The old comment about the casts becomes false and needs rewriting to describe the lookup and the no-op fallback. The click listener in `bindView` can stay as it is, since it already passes the view's context into `query`.

A test should pin down several cases. A plain host activity implementing both interfaces should still trigger the request. A host wrapped in one or more `ContextWrapper` layers should be resolved to that activity. A host that is missing either interface should lead to no request and no exception. The helper should return null for a null context and for a chain that ends in a non-wrapper base context without a match.

@@ -8,6 +8,7 @@
 package com.peltaren.common.messsage.provider;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -82,11 +83,17 @@
     }
 
     private void query(Context context, String rid, String headhuntingId, MissedOrdersEntry entry) {
-        // The item's context is cast to both LifecycleOwner and OnHttpListener, so the hosting
-        // screen must implement both interfaces or the tap throws ClassCastException.
-        EasyHttp.post((LifecycleOwner) context)
+        // The item's context may be a wrapper around the hosting screen, so the base contexts
+        // are searched for a LifecycleOwner and an OnHttpListener. If the screen does not
+        // provide both, the tap does nothing instead of throwing ClassCastException.
+        LifecycleOwner owner = findContext(context, LifecycleOwner.class);
+        OnHttpListener listener = findContext(context, OnHttpListener.class);
+        if (owner == null || listener == null) {
+            return;
+        }
+        EasyHttp.post(owner)
                 .api(new HeadhuntingOrderInvitationApi().setRid(rid).setParam(headhuntingId))
-                .request(new HttpCallback<HttpData<MissedOrdersEntry>>((OnHttpListener) context) {
+                .request(new HttpCallback<HttpData<MissedOrdersEntry>>(listener) {
                     @Override
                     public void onSucceed(HttpData<MissedOrdersEntry> data) {
                         MissedOrdersEntry missedOrdersEntry = data.getData();
@@ -101,6 +108,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Walks the chain of base contexts and returns the first one of the given type, or null when
+     * the chain ends without a match.
+     */
+    private static <T> T findContext(Context context, Class<T> type) {
+        while (context != null) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
